The game progress bar only sizes its fill at the moment the progress value is set, using whatever width the container has right then. If the value is set before the view has been laid out, the fill stays empty even though the stored progress is correct. Likewise, a later resize or padding change leaves the fill at a stale width. The bar should always show the last progress value as a share of its current inner width, whenever that value was set. Screens that set progress early, such as the launch and buy/sell screens, can then rely on it.

Today `setProgress` clamps the value to 0..100, stores it in the `progress` field and then computes the fill width from `getWidth() - getPaddingStart() - getPaddingEnd()`. It writes that width into the child's layout params. The width is computed in exactly one place and only when `setProgress` runs. The inline comment already admits the consequence: before layout `getWidth()` is 0, so the bar stays at width 0 while the stored progress changes. Nothing computes it again later. A resize, for example on rotation, or a change of padding also leaves the fill at whatever it was last given.

The launch screen and the buy/sell screen both call `setProgress` on this view. Whether they do it before the first layout depends on their lifecycle. It is probably common, because a value pushed from a presenter in `onCreate` or `onViewCreated` arrives before measurement. In that case a value of 35 shows nothing until the next call.

The fix is to separate storing the value from applying it. `setProgress` keeps its clamping and storing. The width computation moves into a private `applyProgressWidth` that reads the stored field, and `setProgress` calls it. The view then calls the same method whenever its inner width can change. `onSizeChanged` covers the first layout and every later resize. `setPadding` and `setPaddingRelative` are overridden to call it as well, because the inner width depends on padding. That gives one formula and several triggers, so the fill cannot drift from the stored value.

I considered recomputing inside `onLayout` or `onMeasure` instead. Changing a child's layout params there issues a `requestLayout` in the middle of the pass, which is fragile. Inside `onSizeChanged` I therefore only post the update, so it runs just after the current layout finishes. I also post only when the width really changed (`w != oldw`), because a height change does not affect the fill. The padding setters run outside layout, so they apply the width directly.

Two guards keep this safe. First, the padding setters may be reached from the superclass constructor or from background handling before `initView` has created `progressView`. `applyProgressWidth` therefore returns early when `progressView` is null, and `initView` and the first size change still produce the right width afterwards. Second, if the computed width equals the width already in the layout params, the method returns without calling `setLayoutParams`. That avoids a layout request every time padding is reapplied or the posted update finds nothing to change. The existing clamp of a negative width to 0 stays as it is. `getCurrentProgress` and the clamping in `setProgress` are untouched, so callers read and pass exactly what they do today.

Take a view 220 px wide with 10 px padding on each side, where `setProgress(35)` is called before layout. Today `getWidth()` is 0, the inner width is -20, and -20 * 35 / 100 gives -7, clamped to 0. The fill stays 0 px for good. With the change the same call still yields 0 at that moment. When layout gives the view 220 px, `onSizeChanged(220, h, 0, oldh)` posts the update, which computes 200 * 35 / 100 = 70 px. A second case is `setPadding(30, 0, 30, 0)` on that laid-out view at progress 35. Today the fill stays 70 px. With the change it becomes 160 * 35 / 100 = 56 px.

The comment in `setProgress` about the bar staying at width 0 becomes false, so it moves with the computation and now says that the real width arrives with the size change. The comment in `initView` about the bar staying empty until `setProgress` runs is also reworded, since layout now resizes the fill too.

A test should pin down three things. A value set before layout shows the right fill width after the first layout, for example 70 px for the case above. A width change re-derives the fill from the stored value. A padding change shrinks or grows the fill accordingly. It should also check that repeated calls with the same value and size leave the layout params alone, and that `getCurrentProgress` still returns the clamped value.

@@ -44,6 +44,33 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The fill width depends on the container width, so a progress set before the first
+            // layout (or before a resize) is applied again once the new width is known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressWidth();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyProgressWidth();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyProgressWidth();
+    }
+
     private void initView(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.hm.iou.game.R.styleable.HMGameProgress);
         progressDrawable = a.getDrawable(0);
@@ -56,7 +83,8 @@
         progressView = new View(getContext());
         progressView.setBackground(progressDrawable);
 
-        // The bar starts at zero width, so it stays empty until setProgress runs.
+        // The bar starts at zero width; setProgress and later size or padding changes give it
+        // its width.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         addView(progressView, layoutParams);
 
@@ -76,9 +104,16 @@
             progress = 0;
         }
         this.progress = progress;
+        applyProgressWidth();
+    }
 
-        // Uses the current laid-out width. Before layout getWidth() is 0, so the bar stays at
-        // width 0 even though the stored progress changes.
+    private void applyProgressWidth() {
+        if (progressView == null) {
+            // Padding may be set by the super constructor before initView creates the bar.
+            return;
+        }
+        // Uses the current laid-out width. Before layout getWidth() is 0, so the bar is set to
+        // width 0 here and resized by onSizeChanged once the container has its real width.
         int progressWidth = (getWidth() - getPaddingStart() - getPaddingEnd());
         // For example, a width of 220 with 10 px padding on each side leaves 200, and progress 35
         // gives 70 px. Padding wider than the view gives a negative value, which is clamped to 0
@@ -89,6 +124,9 @@
         }
 
         LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
         layoutParams.width = width;
         progressView.setLayoutParams(layoutParams);
     }
